Pressing continue in the flight authorization dialog can crash the app. This happens when no installed app can open the configured link, when the external package is installed but offers nothing to launch, or when neither a store app nor a browser is available.

Continue should use the best option the device has. A link that cannot be opened should lead to the external app or its store page, and an app that cannot be launched should lead to the store page. If nothing can be opened, the dialog should stay open so that the user can still cancel.

onContinue chooses between two branches. When dalreraLink is not empty it calls openDalreraLink, and otherwise it calls launchDalrera. Each branch starts an intent and then calls dismiss itself. The choice depends only on whether a link is set, so a branch that turns out to be unusable on this device has no way to pass control to the other one.

The first failure is in openDalreraLink. It parses the link as given, wraps it in an ACTION_VIEW intent and calls startActivity directly. The comment there says that the target is whichever app handles the link's scheme, but Android throws ActivityNotFoundException when there is no such app. Nothing around that call catches the exception, so it escapes from the click handler. AirspaceMapActivity passes a link through setDalreraLink, so this is probably an ordinary path and not a theoretical one.

The second failure is in launchDalrera. When isPackageInstalled returns true, the code asks the package manager for a launch intent and passes the result to startActivity. The local is declared as Intent?, and rightly so: getLaunchIntentForPackage returns null for a package that has no launchable activity. Being installed and being launchable are different conditions, but the present if statement treats them as one, so a null intent reaches startActivity and fails there. The store page, which would be a sensible destination, sits in an else branch that this case never enters.

The third failure is at the end of the store fallback. The market scheme is tried first, and the web page is the fallback for devices without a store app. The call that opens the web page is unprotected, so a device with neither a store app nor a browser still crashes. Such devices are uncommon, but managed tablets are a plausible example, and a confirmation dialog should not bring the app down on them.

I want the two branches to report whether they started something, and onContinue to act on the answer. openDalreraLink and launchDalrera therefore return Boolean. onContinue tries the link if there is one, moves on to launchDalrera if the link did not open, and dismisses if either succeeded. This matches the order the class already describes, with the link first and then the external app or its store page. It also fits a link meant for the external app: if that app is missing, its store page is the most useful place to send the user.

I considered wrapping the link's startActivity in a try block and simply dismissing on failure. That stops the crash, but the dialog then closes as if the hand-off had worked, although nothing opened. Resolving the intent before starting it is another option, but on recent Android versions the answer depends on package visibility declarations, so it can report no handler where starting would succeed. Catching ActivityNotFoundException at the start call is more reliable, and the file already imports that exception. Two places need this handling, so a small private helper that returns false in that case keeps them consistent.

For the launch intent, I compute the nullable value first, as null when the package is absent and as whatever the package manager returns when it is present. The branch then tests the intent itself, so both the missing package and the package without a launchable activity reach the existing store code. The null assertion on the activity stays where it is, because a detached fragment is a separate matter.

Take dalreraLink set to "plan-42", a text with no scheme, on a device where the external app is installed and launchable. Today openDalreraLink throws ActivityNotFoundException and dismiss is never reached. With the new logic openDalreraLink returns false, launchDalrera starts the app and returns true, and the dialog closes. Now take an empty link, no external package, no store app and no browser. Today the web page's startActivity throws; afterwards launchDalrera returns false and the dialog stays on screen with its cancel action available.

The successful cases keep their behaviour: one intent is started and then the dialog is dismissed, although the dismiss call now lives only in onContinue. Only ActivityNotFoundException is turned into a false result, so any other exception from startActivity still surfaces. The signature of setDalreraLink does not change, so the calling activity needs no adjustment. The header comment and the class documentation describe the branches and the dismissal, so both have to be updated to match.

Tests should cover a link that opens, checking that only that intent starts and that the dialog closes. They should also cover an unopenable link with the app present, an installed package whose launch intent is null, and a device where every start fails. In the last case the test should check that no exception escapes and that the dialog is still showing. Under Robolectric, the shadow application probably has to be told to check activities, because otherwise unresolvable intents appear to start normally.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown before flight authorization: cancel just closes it, and continue picks
  * a branch in onContinue. The hand-off branch launches the external package when it is installed.
  * Otherwise it tries the package's store page through the market scheme and falls back to the web
- * store page. Both continue branches dismiss the dialog after starting their intent.
+ * store page. A link that no app can open falls through to the hand-off branch. The dialog is
+ * dismissed once an intent has started, and it stays open when none could be.
  */
 package com.velladex.groundcontrol.ui.dialog
 
@@ -25,8 +26,8 @@
 import com.velladex.groundcontrol.R
 
 /**
- * Confirms before flight authorization. It opens dalreraLink when one is set, and otherwise the
- * external app or its store page.
+ * Confirms before flight authorization. It opens dalreraLink when one is set and some app can
+ * handle it, and otherwise the external app or its store page.
  */
 class FlightAuthorizationFragment : DialogFragment() {
     /**
@@ -73,24 +74,35 @@
     }
 
     private fun onContinue() {
-        if (!TextUtils.isEmpty(dalreraLink)) {
-            openDalreraLink()
-        } else {
-            launchDalrera()
+        val linkOpened: Boolean = !TextUtils.isEmpty(dalreraLink) && openDalreraLink()
+
+        // The dialog closes only once a hand-off has begun; otherwise it stays open so that the
+        // user can still cancel.
+        if (linkOpened || launchDalrera()) {
+            dismiss()
         }
     }
 
-    private fun launchDalrera() {
+    /**
+     * Starts the external app or, failing that, its store page. Returns whether either one started.
+     */
+    private fun launchDalrera(): Boolean {
         val fragmentActivity: FragmentActivity? = activity
 
         // This needs the fragment attached to an activity; the null assertion throws otherwise.
-        if (isPackageInstalled(
+        val dalreraIntent: Intent? = if (isPackageInstalled(
                 fragmentActivity!!,
                 "com.dalrera.dalrera"
             )
         ) {
-            val dalreraIntent: Intent? = activity!!.packageManager
+            // This is null when the installed package has no launchable activity.
+            fragmentActivity.packageManager
                 .getLaunchIntentForPackage("com.dalrera.dalrera")
+        } else {
+            null
+        }
+
+        if (dalreraIntent != null) {
             startActivity(dalreraIntent)
         } else {
             // The market scheme opens the store app; devices without one raise
@@ -110,14 +122,24 @@
                     Intent.ACTION_VIEW,
                     browserUri
                 )
-                startActivity(browserIntent)
+                return tryStartActivity(browserIntent)
             }
 
         }
 
-        // This runs after whichever intent was started, so the dialog closes once the hand-off
-        // begins.
-        dismiss()
+        return true
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun isPackageInstalled(activity: Activity, packageName: String): Boolean {
@@ -148,16 +170,16 @@
 
 
     /**
-     * Opens dalreraLink with ACTION_VIEW, then closes the dialog.
+     * Opens dalreraLink with ACTION_VIEW. Returns false when no installed app can handle it.
      */
-    private fun openDalreraLink() {
+    private fun openDalreraLink(): Boolean {
 
         // The link is parsed as given, so the target app is whichever one handles its scheme.
         val browserIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(dalreraLink)
         )
-        startActivity(browserIntent)
-        dismiss()
+
+        return tryStartActivity(browserIntent)
     }
 }
